An event can give its start and end as local date text, but it cannot say whether it is already over. Any screen that wants to hide or dim past events has to parse that text itself, and it can easily get all-day events wrong by treating the end time as final. Let an event answer, for a given moment, whether it has ended. An all-day event should stay current until its local end day has passed. An event without a usable end date should not count as over. Existing getters must return what they return today.

Today the model stops at text. getEndDateInLocalTimeZone hands end_date to Utility.convertServerDateToUserTimeZone with the pattern "yyyy-MM-dd HH:mm:ss" and returns the resulting string. Nothing compares that with a clock, so a caller asking whether an event is past has to parse the string, know the pattern and remember the all-day flag. EventActivity already parses the start string that way, with SimpleDateFormat and Locale.US, so the burden on callers is real.

The all-day flag is the part most likely to be forgotten. allDayEvent is a separate string where "1" marks an all-day event, and the list adapter appends " All Day" to the end date when it sees that value. For such an event the time inside end_date is not a finishing time, so comparing it directly with the present makes the event look finished partway through its last day. The event holds both the date and the flag, so it is the right place to combine them.

I am adding hasEnded, which takes the moment to compare against as a Date. Passing the moment in, instead of reading the clock inside, lets a list judge all its rows against one instant and lets a test choose the time. For a timed event the answer becomes true at the end time itself, because the comparison is !now.before(end). For an all-day event the end moves to the first midnight after the local end day, using Calendar to clear the time and add one day. Adding a calendar day instead of twenty-four hours keeps that boundary at midnight when the clocks change.

Take an end_date of "2024-05-03 09:00:00" on a device in the same zone as the server, so the conversion leaves the text as it is, and ask at 15:00 that day. At present the caller gets only the string "2024-05-03 09:00:00", and a plain comparison says the event is over whether or not it is all-day. With hasEnded, allDayEvent "0" gives true, since 15:00 is past 09:00. With allDayEvent "1" the end becomes 2024-05-04 00:00:00, so the answer is false until that midnight and true from then on.

I parse the output of getEndDateInLocalTimeZone and leave the raw end_date alone. The raw value is in server time, and this class does not say which zone that is; only the Utility conversion deals with it. Going through the getter also means the day used for an all-day event is the day the list displays. The cost is that local text carries no offset, so a timed event ending in the repeated hour of an autumn clock change can be judged an hour off. I accept that, because avoiding it would mean bringing the server zone into the model.

The parser must use the same pattern as the conversion, so I move the literal into a private constant that both getters and hasEnded share. The value is identical, so both getters pass the same arguments and return the same results. The comment on the end getter warns about the two calls drifting apart, and it should now cover the parsing too. The comment at the top places the getters at the end, which stops being true, so it needs rewording.

Missing data leans towards keeping an event current, since hiding a live event is worse than showing an old one. A null end_date, a null conversion result or text that does not parse all give false. What Utility returns for malformed input still has to be checked; probably it is null or something unparsable, and both are covered. Rows read from the events table keep allDayEvent at "0", so hasEnded judges them by their end time even if the server marked them all-day. Fixing that needs a stored column, so I only record the limit beside the field.

A test should fix the default time zone and pin the timed boundary: one second before the end is false, and the end itself is true. For an all-day event it should check the last second of the end day and the following midnight. It should also cover a null end_date, and confirm that calling hasEnded leaves getEnd_date unchanged.

@@ -1,13 +1,21 @@
 /*
  * Holds one event as strings, filled from a reply, from the events table or through setters. Dates
- * stay in the server's form. Only the two getters at the end convert them, on every call, and the
- * stored values stay unchanged.
+ * stay in the server's form. Only the two local-time getters convert them, on every call, and the
+ * stored values stay unchanged. hasEnded works from the converted end date.
  */
 package com.welsavan.teamsters431.ui.home.model;
 
 import com.welsavan.teamsters431.utils.Utility;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class Events {
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     String id;
     String name;
@@ -27,7 +35,7 @@
     String edited_by;
     /**
      * "1" marks an all-day event. The events table has no column for it, so rows read back from
-     * the table keep this default.
+     * the table keep this default and {@link #hasEnded} judges them by their end time.
      */
     String allDayEvent = "0";
 
@@ -153,14 +161,43 @@
     public String getStartDateInLocalTimeZone() {
         // Recomputed from start_date on each call, with nothing cached, so a later setStart_date
         // shows up at once.
-        return Utility.convertServerDateToUserTimeZone(start_date, "yyyy-MM-dd HH:mm:ss");
-    }
-
-    /**
-     * Same conversion as the start getter, applied to end_date. Both use one pattern for input and
-     * output, so changing only one call's pattern would leave the two dates in different formats.
+        return Utility.convertServerDateToUserTimeZone(start_date, DATE_PATTERN);
+    }
+
+    /**
+     * Same conversion as the start getter, applied to end_date. Both use DATE_PATTERN for input and
+     * output, and hasEnded parses this result with it, so all three have to keep the same pattern.
      */
     public String getEndDateInLocalTimeZone() {
-        return Utility.convertServerDateToUserTimeZone(end_date, "yyyy-MM-dd HH:mm:ss");
+        return Utility.convertServerDateToUserTimeZone(end_date, DATE_PATTERN);
+    }
+
+    /**
+     * Whether the event is over at the given moment. A timed event is over from its end time on,
+     * an all-day event only once its local end day has passed. Without a usable end date the event
+     * does not count as over.
+     */
+    public boolean hasEnded(Date now) {
+        String localEnd = end_date == null ? null : getEndDateInLocalTimeZone();
+        if (localEnd == null) {
+            return false;
+        }
+        Date end;
+        try {
+            end = new SimpleDateFormat(DATE_PATTERN, Locale.US).parse(localEnd);
+        } catch (ParseException e) {
+            return false;
+        }
+        if ("1".equals(allDayEvent)) {
+            // The time in end_date means nothing here, so move on to the following midnight.
+            Calendar nextDay = Calendar.getInstance();
+            nextDay.setTime(end);
+            nextDay.set(Calendar.HOUR_OF_DAY, 0);
+            nextDay.set(Calendar.MINUTE, 0);
+            nextDay.set(Calendar.SECOND, 0);
+            nextDay.add(Calendar.DAY_OF_MONTH, 1);
+            end = nextDay.getTime();
+        }
+        return !now.before(end);
     }
 }
